The log screen lets me email the log, but there is no way to just copy what is on screen. Emailing needs a mail app and only ever sends the first 75 lines of the last load. Lines that arrived live since then are left out. I want a "Copy Log" entry in the overflow menu of the log view. It should put every line currently shown, in the order shown, on the system clipboard, so it can be pasted into a bug tracker, chat or note. It should confirm how many lines were copied, and say so when there is nothing to copy.

Today the only way to get log text out of this screen is `emailLog`. It builds its body with `buildLogText`, which reads `logLines`, the list filled by the last `LoadLogTask`. It appends at most 75 of those lines. Lines that `LogListener.onLog` inserts into `logAdapter` after the load never reach `logLines`, so they are missing from the email. It also depends on an `ACTION_SEND` handler being installed. Someone who only wants to paste the log somewhere else has nothing simpler.

The clipboard is the natural target. The text to copy should be exactly what the user sees. That is the content of `logAdapter`, not `logLines`: the adapter holds the reloaded lines plus anything inserted live at index 0, and it is emptied by `clearLog`. So I walk `logAdapter.getCount()` positions and call `getItem(i)` for each. Every line is followed by a newline, which matches how `buildLogText` separates lines. The order stays newest first, because that is how the list shows it.

For the menu entry, the obvious route would be a new item in `R.menu.fragment_log` with its own `R.id`. That needs a resource change outside this class. Instead I add the item in code in `onCreateOptionsMenu`, right after the inflate, with `menu.add(Menu.NONE, MENU_COPY_ID, Menu.NONE, "Copy Log")`. `MENU_COPY_ID` is a private constant based on `Menu.FIRST`. Generated `R.id` values sit in a much higher range, so a small id cannot clash with the inflated items. Items added this way default to the overflow, which suits a secondary action. The title is a literal with a todo, the same way `emailLog` already passes `"Send Email"` to `createChooser`. `Menu` is already imported.

In `onOptionsItemSelected` the new branch goes directly after the `menu_log_msg_details` branch. It calls `copyLog()` and returns true, like the other actions that consume the click. Placing it there keeps the existing comment true: it says the last three actions fall through to the superclass result, and they still do.

`copyLog` gets the `ClipboardManager` through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. The label is `getString(R.string.log)`, a string this class already uses. That needs imports for `android.content.ClipData` and `android.content.ClipboardManager`. Feedback goes through `IntentHelper.showToast` with `Toast.LENGTH_SHORT`, the same helper the permission and size-dialog paths use.

There are two edge cases. If the adapter is empty, for example right after "clear" or before the first load finishes, copying an empty string would silently wipe the user's clipboard. So I show a "Log is empty" toast and return instead. `getSystemService` can in principle return null, so I check it and just return. While the view is locked, the adapter holds the frozen snapshot, and copying that snapshot is the right result, because it is what the user is looking at.

Here are two examples. With the adapter showing "c", "b", "a" (newest first), there is currently no copy action at all. With the new entry, the clipboard holds "c\nb\na\n" and the toast reads "3 lines copied". With 300 lines loaded, emailing includes only 75 of them, while copy includes all 300, plus any that arrived live after the load.

A test should pin down three things. Choosing the item puts all adapter lines, in adapter order, on the primary clip with the `R.string.log` label. A line inserted through `LogListener` after the load is included. An empty adapter leaves the existing clipboard content untouched. The other menu handlers, and the email text from `buildLogText`, do not change.

@@ -3,6 +3,8 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -42,6 +44,10 @@
 
 public class LogFragment extends android.support.v4.app.ListFragment {
     private static final String TAG = "LogFragment";
+    /**
+     * Id of the "Copy Log" item, which is added in code rather than from the menu resource.
+     */
+    private static final int MENU_COPY_ID = Menu.FIRST + 100;
     private final LogHandler handler = new LogHandler();
     /**
      * When true, new log lines are not appended live. It survives recreation under the key
@@ -126,6 +132,8 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.fragment_log, menu);
+        // Added in code so no menu resource is needed; it stays in the overflow menu.
+        menu.add(Menu.NONE, MENU_COPY_ID, Menu.NONE, "Copy Log"); // todo make string resource
         if (locked) {
             MenuItem item = menu.findItem(R.id.menu_lock);
             item.setIcon(R.drawable.ic_menu_lock);
@@ -192,6 +200,9 @@
         } else if (id == R.id.menu_log_msg_details) {
             toggleLogDetails(item);
             return true;
+        } else if (id == MENU_COPY_ID) {
+            copyLog();
+            return true;
         } else if (id == R.id.menu_delete_log_file) {
             // The last three actions fall through to the superclass result instead of returning
             // true.
@@ -206,6 +217,29 @@
 
     private void goBack() {
         getActivity().finish();
+    }
+
+    private void copyLog() {
+        // Copies what the list shows, newest first, including lines inserted live after the last
+        // load.
+        int count = logAdapter.getCount();
+        if (count == 0) {
+            // Nothing is copied, so the clipboard keeps its current content.
+            IntentHelper.showToast(getActivity(), "Log is empty", Toast.LENGTH_SHORT); // todo make string resource
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            sb.append(logAdapter.getItem(i));
+            sb.append("\n");
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Log.i(TAG, "clipboard not available");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.log), sb.toString()));
+        IntentHelper.showToast(getActivity(), count + " lines copied", Toast.LENGTH_SHORT); // todo make string resource
     }
 
     private void emailLog() {
